The keyword list on the remind search screen is always the same fixed set of preset terms for the account type. A term the user typed by hand and that did find reminds has to be typed again every time the screen opens. Recent searches that returned results should be remembered and listed first, newest on top, with the presets below. Pregnancy and baby-care accounts should each keep their own history. Only a short history should be kept, and a term should not appear twice in the list. Searches that find nothing should not be remembered.

Today onCreate picks one of two hard-coded arrays for remindStock, depending on whether the current account type is 2. It wraps that array in an ArrayAdapter and hands it to searchStockListView. Tapping a row copies the word into searchName and the text field and starts task 1. Typing a word and pressing the search button does the same through etRemind. Nothing about a search outlives it. Once the user leaves the screen, a hand-typed term such as one for a symptom not in the presets is gone. The list the user lands on next time is exactly the preset array again.

The natural place to learn that a search was worth keeping is notifyTaskCompleted with taskId 1 and a non-empty _remind. That branch already swaps the keyword list for the results list. A term that produced nothing goes down the else branch, starts task 2 for the "没有搜索到相关内容！" toast and brings the keyword list back. Remembering only successful terms keeps typos and dead ends out of the history. So I record searchName in the success branch and nowhere else. I do not record when the search starts, at the click or at the item tap.

For storage I use SharedPreferences. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. This is small, local, per-install data. It needs no database table like the read markers in ReadedRemindsHelper, and no server round trip. I store the terms as one string joined with newlines, under a key that includes the account type. The account type already decides both the preset keywords and the server query, so a baby-care user should not see pregnancy searches and the other way round. The account type is read again from DailyParentingApplication.getCurAccountType each time the key is built, so the key follows whatever account is current.

Before storing, a term is normalised. Newlines become spaces so the separator can never appear inside an entry. The term is then trimmed, and an empty result is dropped. The button handler already refuses blank input, but the trim also stops " 孕吐 " and "孕吐" from becoming two entries. The search itself still sends searchName exactly as typed. I leave the request untouched, because only what is remembered is meant to change. When reading back, blank pieces are skipped, so a missing key (a null default) or a stray separator yields an empty list rather than a blank row.

Saving loads the current list and removes any existing copy of the term. It puts the term at position 0 and then trims the tail until at most MAX_SEARCH_HISTORY entries, ten, remain. Searching an old term again therefore moves it to the top instead of duplicating it. The list can never grow without bound. I use commit rather than apply because the file already targets older APIs in its style. The write is a single short string.

To show the history, the keyword list has to be backed by something mutable. Today the adapter wraps the remindStock array directly. I change it to wrap a stockItems list and keep the adapter in a field. A refreshStockList method then fills stockItems with the history followed by every preset in remindStock that is not already in the history, and calls notifyDataSetChanged. An ArrayAdapter built on a List keeps a reference to that list, and no filter is used here, so clearing and refilling it and then notifying is enough. onCreate calls refreshStockList right after setting the adapter. The success branch of notifyTaskCompleted calls it after saving, so the list is current the next time the else branch makes it visible again.

I considered a separate header section or a second ListView for history, and prepending history directly to the remindStock array. A second view means layout changes this screen does not otherwise need. Rebuilding the array on every change is clumsier than a list the adapter already watches. Merging into the one list also means the existing item click listener needs no change. It reads the tapped row with getItemAtPosition and casts it to String, and a history row is just another String. Tapping a remembered term therefore searches it exactly like a preset, and a successful tap moves it to the top.

The dedupe against presets matters. If a user searches 孕吐 and it is both in history and in the preset array, it would otherwise appear twice. With the contains check, it appears once, in the history position at the top, and the presets keep their original order below it.

Take a pregnancy account on a fresh install. Under the present lines the keyword list shows the fourteen presets, 产检 first and 糖尿病筛查 last. With the new lines it shows the same fourteen rows in the same order, because the history is empty. Now suppose the user types " 孕吐 " and the server returns reminds. The stored history becomes the single entry 孕吐. The next time the list is built, 孕吐 is row 0, followed by 产检, 排卵, 妊娠纹 and the rest. That is still fourteen rows, since 孕吐 was skipped among the presets. If the user then types 宫缩 and gets results, the list becomes 宫缩, 孕吐, then the thirteen remaining presets, fifteen rows in all. A search for a word that returns nothing leaves all of this as it was.

Once eleven distinct successful terms have been searched, the oldest one falls off. The list then holds ten history rows plus whatever presets are not among them. Switching the account type to 2 reads a different key, so the baby-care presets appear with that account's own history. The pregnancy history is not shown.

The class header comment describes the keyword list as a preset list. After this it is a mix of recent terms and presets, so I reword that sentence to say what the list now holds and that it is kept per account type. The comment on the account-type branch in onCreate stays true, since it only describes which presets are chosen. The comments in notifyTaskCompleted about the empty-result branch also still hold.

A test driven through the same start(SearchRemindActivity.class, null) path that RemindTest already uses should pin several things. After a search with results, the searched term is item 0 of searchStockListView's adapter. Searching it again does not create a second row. A term that is also a preset appears only once. No more than ten remembered terms are listed. A search with no results leaves the list unchanged. A surrounding-whitespace variant is stored trimmed. History written under one account type does not show up under the other.

@@ -1,6 +1,8 @@
 /*
- * Searches reminds by keyword. The user types a term or taps one from a preset keyword list, and a
- * background task asks the server for matching reminds for the current account type. runTask
+ * Searches reminds by keyword. The user types a term or taps one from a keyword list, and a
+ * background task asks the server for matching reminds for the current account type. The keyword
+ * list shows the most recent terms that found results first, kept per account type, followed by
+ * the presets not already among them. runTask
  * returns a code that notifyTaskCompleted turns into the UI. Code 1 shows the results list in
  * place of the keyword list, a follow-up task 2 toasts that nothing was found, 3 reports no
  * network and 4 a 403 response. Tapping a result opens RemindDetailActivity with its id, and
@@ -9,6 +11,7 @@
 package com.jallerix.dailyparenting.activities.remind;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
 	private SimpleAdapter adapter;
 	private List<Map<String, String>> _listRemind;
 	private ListView searchStockListView;
+	private List<String> stockItems;
+	private ArrayAdapter<String> stockAdapter;
+	private static final String PREF_SEARCH_HISTORY = "search_remind_history";
+	private static final int MAX_SEARCH_HISTORY = 10;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_search_remind);
@@ -64,11 +71,13 @@
 		}else{
 			remindStock = new String[] { "产检", "排卵", "孕吐","妊娠纹", "抽筋", "水肿", "顺产","流产","胎动","胎教","待产包","剖宫产","唐氏筛查","糖尿病筛查"};
 		}
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+		stockItems = new ArrayList<String>();
+		stockAdapter = new ArrayAdapter<String>(
 				this,
 				android.R.layout.simple_list_item_1,
-				remindStock);
-		searchStockListView.setAdapter(arrayAdapter);
+				stockItems);
+		searchStockListView.setAdapter(stockAdapter);
+		refreshStockList();
  		
 		
 		remindBtnSearch.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +156,10 @@
 		super.notifyTaskCompleted(taskId);
 		if(taskId==1){
 			if(_remind.size()>0){
+				// Only terms that found something are remembered, so typos and dead ends stay out
+				// of the keyword list.
+				saveSearchHistory(searchName);
+				refreshStockList();
 				//显示搜索结果列表
 				searchStockListView.setVisibility(View.GONE);
 				searchRemindListview.setVisibility(View.VISIBLE);
@@ -190,6 +203,57 @@
 		
 	}
 	
+	// Recent terms are kept under a key per account type because the same word matches different
+	// reminds for baby-care and pregnancy accounts.
+	private String searchHistoryKey(){
+		return "history_" + DailyParentingApplication.getCurAccountType(getApplicationContext());
+	}
+	
+	private List<String> loadSearchHistory(){
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+		String saved = sp.getString(searchHistoryKey(), null);
+		if(saved != null){
+			for(String term : saved.split("\n")){
+				if(term.trim().length() > 0){
+					history.add(term);
+				}
+			}
+		}
+		return history;
+	}
+	
+	// Moves the term to the front, drops any older copy and keeps at most MAX_SEARCH_HISTORY terms.
+	private void saveSearchHistory(String keyword){
+		if(keyword == null) return;
+		String term = keyword.replace('\n', ' ').trim();
+		if(term.length() == 0) return;
+		List<String> history = loadSearchHistory();
+		history.remove(term);
+		history.add(0, term);
+		while(history.size() > MAX_SEARCH_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String item : history){
+			if(sb.length() > 0) sb.append('\n');
+			sb.append(item);
+		}
+		getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(searchHistoryKey(), sb.toString()).commit();
+	}
+	
+	// Rebuilds the keyword list: recent terms first, then the presets that are not among them.
+	private void refreshStockList(){
+		List<String> history = loadSearchHistory();
+		stockItems.clear();
+		stockItems.addAll(history);
+		for(String keyword : remindStock){
+			if(!history.contains(keyword)) stockItems.add(keyword);
+		}
+		stockAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
